The `bind` method in `OrdersFragmentBinding` fetches its four views through a labeled block. A shared `id` variable is overwritten before each lookup, and a `break` jumps to the error path. This is hard to read and easy to get wrong when a view is added or renamed. I want each lookup to read as one plain statement. The exception, its message and the order of checks must stay exactly as they are.

Today `bind` declares an `int id` and opens a block labeled `missingId`. Before each `ViewBindings.findChildViewById` call it assigns the next resource id to `id`. If the result is null it breaks out of the block. After the block it builds the error text from `getResourceName(id)` and throws a `NullPointerException`. The code works, but the control flow is awkward. The real failure path sits below the `return` and is reached only by a labeled break. Every view costs five lines. Adding a view means remembering to assign `id` first, or the message names the wrong view. The label also shares its name with the local `String missingId` declared after the block, which makes the code harder to read.

I want to move the lookup-and-fail step into a small private generic helper. It takes the root and an id, calls `ViewBindings.findChildViewById`, and throws the same `NullPointerException` with the same "Missing required view with ID: " text when the result is null. `bind` then becomes four typed assignments followed by the constructor call. I keep `findChildViewById` instead of switching to `rootView.findViewById`, so the lookup stays the same. The existing comment about `R.id.list` being shared with `PositionsFragmentBinding` still applies, so I keep it above the lookups. I considered keeping the labeled block and only tidying it, but the block itself is the awkward part.

Behaviour has to stay the same. The helper is generic, `<T extends View> T`, so the target type on each assignment decides T. A view with the right id but the wrong class therefore still fails with a `ClassCastException` at the assignment, as it does now. The lookups run in the same order: `layout_count`, `list`, `title_count`, `txt_count`. Each one throws before the next runs, so the first missing view is still the one reported. The unchecked cast of `rootView` to `LinearLayout` stays where it is, and so does its comment. The class header says `bind` "throws for the first one missing", which stays true. `OrdersFragment` only calls `inflate` and `getRoot` and reads the public fields, and none of those changes.

As an example, take a root that has `layout_count` and `list` but no `title_count`. Now, `id` is set to `R.id.title_count`, the null check breaks out of the block, and the exception message is "Missing required view with ID: " followed by the full resource name of `title_count`. After the change, the helper call for `R.id.title_count` throws the same exception with the same text, and `txt_count` is never looked up in either version. With all four views present, both versions return a binding whose fields hold the four found views.

A test should inflate a layout missing each required id in turn. It should check that a `NullPointerException` is thrown and that the message names that id. It should also check that a complete layout yields a binding with non-null fields and the same root.

@@ -40,6 +40,16 @@
     return rootView;
   }
 
+  // Looks up a required child view and throws, naming the id, when it is missing.
+  private static <T extends View> T requireView(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   public static OrdersFragmentBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     // Inflated detached so bind gets the layout root; addView below needs a non-null parent
@@ -52,41 +62,17 @@
   }
 
   public static OrdersFragmentBinding bind(View rootView) {
-    // Leaves the block with id set to the first view that is missing.
-    int id;
-    missingId: {
-      id = R.id.layout_count;
-      LinearLayout countLayout = ViewBindings.findChildViewById(rootView, id);
-      if (countLayout == null) {
-        break missingId;
-      }
+    // Lookups run in order and each throws for its own id, so the first missing view is reported.
+    // The id list is also looked up by PositionsFragmentBinding. Each lookup only searches under
+    // its own rootView, so the two bindings never pick up each other's list.
+    LinearLayout countLayout = requireView(rootView, R.id.layout_count);
+    RecyclerView list = requireView(rootView, R.id.list);
+    TextView countTitle = requireView(rootView, R.id.title_count);
+    TextView countText = requireView(rootView, R.id.txt_count);
 
-      // The id list is also looked up by PositionsFragmentBinding. Each lookup only searches under
-      // its own rootView, so the two bindings never pick up each other's list.
-      id = R.id.list;
-      RecyclerView list = ViewBindings.findChildViewById(rootView, id);
-      if (list == null) {
-        break missingId;
-      }
-
-      id = R.id.title_count;
-      TextView countTitle = ViewBindings.findChildViewById(rootView, id);
-      if (countTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_count;
-      TextView countText = ViewBindings.findChildViewById(rootView, id);
-      if (countText == null) {
-        break missingId;
-      }
-
-      // Reached only when all four lookups succeed; the root is cast without a check, so a
-      // non-LinearLayout root throws ClassCastException.
-      return new OrdersFragmentBinding((LinearLayout) rootView, countLayout, list, countTitle,
-          countText);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only when all four lookups succeed; the root is cast without a check, so a
+    // non-LinearLayout root throws ClassCastException.
+    return new OrdersFragmentBinding((LinearLayout) rootView, countLayout, list, countTitle,
+        countText);
   }
 }
